The engram calculator's main screen test is one long walkthrough. Opening, searching, adding, removing, changing the level and rebuilding all run in sequence, so one early failure hides everything after it. It also skips some points. It never checks that removing an engram gives its points back at once, or that the top level itself is accepted in the level field. Refused adds are not checked against the points left, and level totals are only sampled. Please make each behaviour stand on its own from a fresh start, close those gaps, check every level, and keep every existing check.

The method addFilterRemoveAndKeepAcrossRestart carries almost the whole screen by itself. It opens the calculator from the tools list, searches the candidate dialog, adds two engrams, removes one, changes the level, and builds the activity again twice. Each stage leans on the state the stage before it left behind. The checks are good, but the first one that fails stops all the later ones, and the method name says little about which behaviour broke.

The chain also hides what each check really needs. The check on the emptied level field depends on a hatchet chosen and a level typed many lines earlier. The check on a reused empty cell has nothing to do with levels, yet it runs only if every level check before it passes first. I want each of these to state its own starting position in a line or two.

So I divide the walkthrough along the seams it already has. One test covers the first start, one the dialog and its search, one adding and removing, one the cap on the level field, one the rebuild, one the emptied field, one the reused cell and one the level replaced in place. Only the first keeps going through Screens.open, because reaching the calculator from the tools list is part of what it shows.

For the others I need a cheap fresh start. The prerequisites test already has one: AppData.start() followed by building activity_tool_engram_calculator. I put that pair into startFresh, with the build step separate as rebuild, since the restart checks need the second half without the first. That distinction matters: a rebuild that also reset the data would make the persistence test meaningless.

I considered leaving the long method whole and simply adding the missing assertions. That is smaller, but it lengthens the chain and makes the masking worse. Sharing a prepared state through a setup method is also possible, but the starting states differ: some need a hatchet, some a level, some neither, and one comes through the tools screen. Short explicit openings read better here.

The first real gap is removal. Today the test adds Stone Hatchet and Spear and sees 2758 left, then taps the tile at position 2 and checks only the grid. The very next step sets the level to 9, so the next look at the points comes after a level change that may well recompute everything. If a removal took the tile away but left the points at 2758, the present lines would probably still pass.

With the new lines, the points are read directly after the tap. Two engrams at 3 points each leave 2758, and without the spear the expected figure is 2764 - 3 = 2761. I then tap position 1, where the hatchet sits, and expect the single empty tile and all 2764 points again. That pins the refund for both tiles and the way back to the starting state.

The second gap is the upper edge of the level field. The present code appends 6 to 9, which would make 96, and expects the field to stay at 9 with 64 points and 61 left. That shows a value above the top is refused, but not that the top itself can be typed. A limit that is off by one and stops at 94 would slip past this step. I set 95 after level 10 and expect 2764 in total and 2761 left with the hatchet still chosen.

The third gap is in the prerequisites test. It already shows that the refused Wooden Wall, Industrial Forge and Explosive Pack do not reach the grid. It does not look at the points at that moment. Stone Hatchet and Grenade cost 3 and 18, so 2743 must remain, and I check that right after the grid. A refused add that still charged its cost would then be caught where it happens.

The last gap is the level table. The expected pairs hold mostly the edges of the bands, so levels such as 5, 15 or 39 are never asked for. The pairs do fix the steps well, though. From 2 to 9 the total rises by 56 over seven levels, which is 8 each. From 30 to 40 it rises by 204, which fits nine levels of 20 and one of 24, the next step in the series.

I therefore add a walk from level 2 to level 95 that adds the step of the current band and compares the running total at every level. For example, level 15 is expected to be 64 + 6 * 12 = 136, which no present line asks for. The even spread inside a band is my inference from those edges, so if the calculation deviates somewhere, the message names the level and that difference has to be looked at.

I keep the pairs as well. The walk derives its numbers from steps, while the pairs state totals outright, and the two catch different mistakes in the test itself. The band ends and steps lead through 64, 184, 344, 1064, 1584 and 2284 to 2764, which agrees with the pairs, and the final step of 0 covers 94 and 95 sharing one total. The levels outside the range keep their own check.

Some care is needed with the state each new test sets up. The rebuild test still adds and removes Spear before setting level 10, because its candidate check explains that Spear is back due to the removal. The emptied-field test needs the hatchet, level 10 and a rebuild before the field is cleared, so that 76 and 73 still mean what they meant. Its comment about the count of three must now refer to level 10 and the chosen hatchet.

Nothing in the calculator itself changes, and every earlier assertion stays with its value. The assumption I rely on is that AppData.start() followed by a build gives the same first state as the tools screen, namely level 95 with nothing chosen. The prerequisites test probably depends on the same thing already, and the new points checks would expose it quickly if it did not hold.

@@ -35,6 +35,21 @@
 
 	private Activity a;
 
+	/**
+	 * Starts the calculator on fresh app data, at level 95 with nothing chosen.
+	 */
+	private void startFresh() {
+		AppData.start();
+		rebuild();
+	}
+
+	/**
+	 * Builds the activity anew over whatever data is stored at that moment.
+	 */
+	private void rebuild() {
+		a = Robolectric.buildActivity(activity_tool_engram_calculator.class).setup().get();
+	}
+
 	private GridView grid() {
 		return (GridView) a.findViewById(R.id.eng_cal_gridview);
 	}
@@ -69,12 +84,16 @@
 	}
 
 	@Test
-	public void addFilterRemoveAndKeepAcrossRestart() {
+	public void opensFromTheToolsWithAllPointsLeftAndNothingChosen() {
 		a = Screens.open(Screens.TOOLS, 0);
 		// At first start the level is 95, with 2764 points and all 2764 still left.
 		assertEquals(Arrays.asList("95", "2764", "2764"), points());
 		assertEquals(Arrays.asList(""), Screens.texts(grid()));
-
+	}
+
+	@Test
+	public void emptyCellOpensTheCandidatesAndTheSearchFiltersThem() {
+		startFresh();
 		// Tapping the empty cell 0 also opens the candidate dialog, which lists 10 engrams.
 		Screens.tap(grid(), 0);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -86,7 +105,11 @@
 		assertEquals(Arrays.asList(tile("Raptor Saddle", 12), tile("Pteranodon Saddle", 15)),
 				Screens.texts(candidates));
 		d.dismiss();
-
+	}
+
+	@Test
+	public void addingTakesTheCostAndRemovingGivesItBack() {
+		startFresh();
 		add("Stone Hatchet");
 		add("Spear");
 		assertEquals(Arrays.asList("", tile("Stone Hatchet", 3), tile("Spear", 3)), Screens.texts(grid()));
@@ -96,6 +119,17 @@
 		// Tapping a chosen engram removes it from the grid.
 		Screens.tap(grid(), 2);
 		assertEquals(Arrays.asList("", tile("Stone Hatchet", 3)), Screens.texts(grid()));
+		// The 3 points of the spear are free again at once: 2764 - 3 = 2761.
+		assertEquals(Arrays.asList("95", "2764", "2761"), points());
+		Screens.tap(grid(), 1);
+		assertEquals(Arrays.asList(""), Screens.texts(grid()));
+		assertEquals(Arrays.asList("95", "2764", "2764"), points());
+	}
+
+	@Test
+	public void levelFieldSetsThePointsAndStopsAtTheTopLevel() {
+		startFresh();
+		add("Stone Hatchet");
 		setLevel("9");
 		((EditText) a.findViewById(R.id.eng_cal_lvl_et)).getText().append("6");
 		// Appending 6 would make 96, above the top level 95. The field ends as 9, with 64 points
@@ -104,25 +138,54 @@
 		setLevel("10");
 		// Level 10 gives 76 points, and with the 3-point hatchet 73 remain.
 		assertEquals(Arrays.asList("10", "76", "73"), points());
-
+		// The top level itself is still accepted.
+		setLevel("95");
+		assertEquals(Arrays.asList("95", "2764", "2761"), points());
+	}
+
+	@Test
+	public void rebuildKeepsTheLevelThePointsAndTheChosenList() {
+		startFresh();
+		add("Stone Hatchet");
+		add("Spear");
+		Screens.tap(grid(), 2);
+		setLevel("10");
 		// A rebuilt activity reloads the level, the points and the chosen list.
-		a = Robolectric.buildActivity(activity_tool_engram_calculator.class).setup().get();
+		rebuild();
 		assertEquals(Arrays.asList("10", "76", "73"), points());
 		assertEquals(Arrays.asList("", tile("Stone Hatchet", 3)), Screens.texts(grid()));
 		// Spear is back among the candidates because it was removed.
 		assertEquals(Arrays.asList(tile("Spear", 3), tile("Wooden Wall", 7), tile("Wooden Table", 7)),
 				Screens.texts(openDialog()));
+	}
+
+	@Test
+	public void emptiedLevelFieldKeepsTheLastPoints() {
+		startFresh();
+		add("Stone Hatchet");
+		setLevel("10");
+		rebuild();
 		// An emptied level field keeps the level the points were last worked out for.
-		a = Robolectric.buildActivity(activity_tool_engram_calculator.class).setup().get();
 		setLevel("");
 		assertEquals(Arrays.asList("", "76", "73"), points());
-		// The candidate count is still three after this rebuild.
+		// The candidates still follow level 10 too: three are left beside the chosen hatchet.
 		assertEquals(3, openDialog().getAdapter().getCount());
-
+	}
+
+	@Test
+	public void reusedEmptyCellDrawsTheChosenEngram() {
+		startFresh();
+		add("Stone Hatchet");
 		GridView g = grid();
 		// Reusing the empty cell's view for position 1 must still draw the hatchet tile.
 		View emptyCell = g.getAdapter().getView(0, null, g);
 		assertEquals(tile("Stone Hatchet", 3), Screens.texts(g.getAdapter().getView(1, emptyCell, g)).get(0));
+	}
+
+	@Test
+	public void levelReplacedInPlaceCountsLikeANewLevel() {
+		startFresh();
+		add("Stone Hatchet");
 		setLevel("10");
 		((EditText) a.findViewById(R.id.eng_cal_lvl_et)).getText().replace(0, 2, "2");
 		assertEquals(Arrays.asList("2", "8", "5"), points());
@@ -130,8 +193,7 @@
 
 	@Test
 	public void prerequisitesMustBeLearnedFirstAndTheToastNamesTheMissingOnes() {
-		AppData.start();
-		a = Robolectric.buildActivity(activity_tool_engram_calculator.class).setup().get();
+		startFresh();
 		String need = a.getString(R.string.engrams_calculator_need_learn) + " ";
 
 		add("Wooden Wall");
@@ -146,6 +208,8 @@
 		assertEquals(need + "Wooden Table", ShadowToast.getTextOfLatestToast());
 		// Of these adds, only Stone Hatchet and Grenade succeeded; Explosive Pack was refused.
 		assertEquals(Arrays.asList("", tile("Stone Hatchet", 3), tile("Grenade", 18)), Screens.texts(grid()));
+		// The refused adds cost nothing: 2764 - 3 - 18 = 2743.
+		assertEquals(Arrays.asList("95", "2764", "2743"), points());
 
 		add("Wooden Wall");
 		add("Wooden Table");
@@ -168,4 +232,21 @@
 		// Levels outside 2 to 95 give 0.
 		for (int outside : new int[] {1, 0, -3, 96}) assertEquals(0, lp.getTotalExp(outside));
 	}
+
+	@Test
+	public void everyLevelAddsTheStepOfItsBand() {
+		LevelPoints lp = new LevelPoints();
+		// Pairs of the last level of a band and the points that each level in the band adds.
+		int[][] bands = {{9, 8}, {19, 12}, {29, 16}, {39, 20}, {49, 24}, {59, 28}, {72, 40}, {86, 50},
+				{94, 60}, {95, 0}};
+		int level = 1;
+		int total = 0;
+		for (int[] band : bands) {
+			while (level < band[0]) {
+				level++;
+				total += band[1];
+				assertEquals("level " + level, total, lp.getTotalExp(level));
+			}
+		}
+	}
 }
